The PIN keypad screen stops reacting to broadcasts the first time it is stopped and never recovers. If the user switches away and returns, the PIN display no longer follows the entry. A finish request sent in the meantime is lost, so a dead keypad stays open.

The screen should honour finish and update broadcasts for as long as it exists, including while stopped. If a configuration change recreates it, the text already on the PIN display should still be there. That text must not be written into saved instance state.

The broadcast receiver is this screen's only source of instructions once it is up. It does two things: on sAcFinish it calls finish(), and on sAcUpdt it puts the "s_pin" extra into the PIN text view. If the receiver goes away while the screen lives on, the keypad is a picture of a keypad: it shows whatever it last showed and nothing sent to it can close it.

That is what happens today. Registration sits in onCreate, and onStop unregisters whenever bBroadcastActived is true. Those two callbacks are not a pair. Android calls onStop each time the screen is fully covered or sent to the background, but it calls onCreate once per instance. When the user comes back, the same instance passes through onRestart and onStart, and nothing there registers the receiver again.

A concrete run shows it. An update with "s_pin" set to "**" arrives and the display reads "**". The user presses Home, onStop runs, the receiver is unregistered and the flag becomes false. An update with "***" is sent, then a finish. Neither reaches the screen. When the user returns, the keypad is still there and still reads "**", and every later broadcast is lost as well.

The obvious repair is to move registration to onStart so that it pairs with onStop. I decide against it, because it only mends the half of the problem that comes after the return. A finish sent while the screen is stopped would still be lost, and that is probably the most likely moment for one: the user wanders off, the PIN entry ends for some reason, and the sender wants the keypad gone. These are ordinary broadcasts, so one that is missed is not delivered later.

So the receiver has to live as long as the instance does. Registration stays in onCreate and the natural counterpart is onDestroy. In the run above, the "***" update then sets the text view while the screen is stopped, which is harmless, and the finish broadcast calls finish() on a stopped activity, which Android allows. The user does not come back to a stale keypad. Had there been no finish, the display would read "***" on return.

I do not want to move the unregistration to onDestroy alone, though. For a finishing screen Android may deliver onDestroy noticeably later than onStop, and in that gap a keypad on its way out would go on hearing updates that may be meant for the next one. Today such a screen falls silent in onStop. I keep that by still unregistering in onStop when isFinishing() is true, and leaving the receiver alone otherwise.

With two callers, the unregistration belongs in one small method. A screen that closes normally while visible goes through onStop with isFinishing() true and then through onDestroy, so the second call has to be a no-op. The flag already gives that: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and bBroadcastActived is checked first and cleared afterwards. I move that check and its comment together, so the protection stays as it is. A screen finished while already stopped gets no further onStop, and there onDestroy does the work.

The second gap is recreation. When a configuration change such as a rotation is not handled by the activity itself, Android destroys this instance and creates another. The new one registers its own receiver in onCreate, so broadcasts are fine, but nothing here carries the PIN text across. With "***" on the display before the change, the new instance probably shows whatever the layout starts with until the next update arrives. The user cannot tell how many digits have been taken.

The usual answer is onSaveInstanceState, and for this text I think it is the wrong one. That bundle leaves the process, and the contents of a PIN display have no business there even if they turn out to be only mask characters. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object directly from the old instance to its replacement in memory. That covers exactly the configuration-change case and nothing more.

For that the screen has to remember the last text it was given. A private field does it, null until the first update. The receiver and the restore step should go through the same method, so that what is displayed and what is remembered cannot drift apart. The text view is still looked up by name through fakeR on every call, as now. The restore has to come after the content view is set, since before that there is no text view to find, and I check the type of the retained object so that null simply means there is nothing to restore.

One detail is an update without the extra. Today getStringExtra returns null and setText(null) leaves the display empty. I store that as an empty string, which looks the same on screen but stays distinct from "no update yet". After a recreation, an emptied display is then restored as empty, while a keypad that has never been updated keeps the layout's own text.

There are limits I accept. If the system destroys a stopped instance to reclaim resources, onDestroy unregisters the receiver, and a screen rebuilt later gets nothing from getLastNonConfigurationInstance. Keeping the text through that would mean the saved bundle I have just ruled out. Another consequence is that if two keypads exist at once, one stopped beneath the other, a finish now closes both. The stopped one ignored it until now, and closing it is the better result.

Callers have nothing to adapt. CDTEFMobile opens the screen with a plain Intent for the class, and PinpadsTest builds it with Robolectric through setup().get(); neither depends on when the receiver is unregistered. The action strings and the extra's name stay, and so does the registration in onCreate, with setStatus(true) still following it. Two comments do become wrong, the header's account of when the receiver is unregistered and the note beside the registration that points to onStop, so both need rewording.

Tests should pin down the sequences rather than the methods. Create, stop, send finish: isFinishing() must be true. Create, stop, send an update with "***", restart: the PIN view must read "***". Update with "***", then recreate for a configuration change: the new instance must read "***" and the bundle from the old one must not contain it. Finally, closing a visible screen through stop and destroy must not throw, which covers the double unregistration.

@@ -2,8 +2,10 @@
  * Shows a full-screen PIN keypad. onCreate takes an activity from the CkeyMapButtonSwap singleton,
  * builds FakeR on it and loads the L400 layout. It then collects the thirteen keypad buttons into
  * a CKeyMapButtons for the singleton and sets the singleton's status to true. A broadcast
- * receiver, registered in onCreate and unregistered in onStop, either finishes the screen or
- * copies the "s_pin" extra into the PIN text view. Two private helpers log each button's on-screen
+ * receiver either finishes the screen or copies the "s_pin" extra into the PIN text view. It is
+ * registered in onCreate and stays registered while the screen is stopped, until the screen is
+ * finishing or destroyed. The PIN text is handed in memory to the screen that replaces this one
+ * after a configuration change. Two private helpers log each button's on-screen
  * rectangle, reading ids directly from R rather than through FakeR.
  */
 package com.belrelia.dtefmobile;
@@ -31,7 +33,13 @@
 	private CKeyMapButtons mKbButtons;
 	public static FakeR fakeR;
 
+    // True while broadcastReceiver is registered. Being stopped does not change it unless the
+    // screen is also finishing.
     boolean bBroadcastActived = false;
+
+    // Text of the last PIN update, or null while none has arrived. It is kept in memory only and
+    // must not go into the saved instance state.
+    private String sPinShown = null;
     
     private final String sAcFinish = "ActivityKeyboardPositivo_Acfinish";
     private final String sAcUpdt = "ActivityKeyboardPositivo_AcUpdt";
@@ -45,21 +53,31 @@
             final String action = intent.getAction();
             // ----- FINISH ACTIVITY -----------------------------
             if (sAcFinish.equals(action))  {
+                // This can also arrive while the screen is stopped. The screen is then closed
+                // without the user having to come back to it.
                 finish();
             }
             // ----- UPDATE PIN DISPLAY --------------------------
             else if (sAcUpdt.equals(action))  {
             	String s_PIN = intent.getStringExtra("s_pin");
             	
-            	TextView tv;
-				// The view is looked up by name on each update, and the extra's text replaces
-				// whatever was shown.
-				tv = (TextView) findViewById(fakeR.getId("id", "textView_pin"));
-				tv.setText(s_PIN);
+            	showPin(s_PIN);
             }
         }
     };
     
+	/**
+	 * Replaces whatever the PIN display shows and remembers the text, so that it can be handed on
+	 * if the screen is recreated. A null text, from an update without the "s_pin" extra, empties
+	 * the display. The view is looked up by name on each call.
+	 */
+	private void showPin(String s_PIN) {
+		sPinShown = (s_PIN == null) ? "" : s_PIN;
+
+		TextView tv = (TextView) findViewById(fakeR.getId("id", "textView_pin"));
+		tv.setText(sPinShown);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,13 @@
 
 		// Makes the window fill the screen in both directions, whatever size the layout asks for.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		// Not null only when this screen replaces one that was destroyed by a configuration change
+		// after it had received a PIN update. Otherwise the layout's own text stays.
+		Object retainedPin = getLastNonConfigurationInstance();
+		if (retainedPin instanceof String) {
+			showPin((String) retainedPin);
+		}
 
 		mKbButtons = new CKeyMapButtons();
 
@@ -99,12 +124,26 @@
 		instance.setCkeyMapButton(mKbButtons);
 
         // The same receiver is registered for both actions, and the single unregisterReceiver call
-        // in onStop removes both filters.
+        // in stopListening removes both filters. From here on broadcasts reach the screen whether
+        // it is showing or stopped.
         registerReceiver(broadcastReceiver, new IntentFilter(sAcFinish));
         registerReceiver(broadcastReceiver, new IntentFilter(sAcUpdt));
         bBroadcastActived = true;
         
         instance.setStatus(true);
+	}
+
+	/**
+	 * Unregisters the broadcast receiver if it is still registered. A screen that closes while
+	 * visible gets here from onStop and again from onDestroy, so a second call does nothing.
+	 */
+	private void stopListening() {
+		// Calling unregisterReceiver on a receiver that is not registered throws
+		// IllegalArgumentException, which is why the flag is checked first.
+		if (bBroadcastActived) {
+			unregisterReceiver(broadcastReceiver);
+			bBroadcastActived = false;
+		}
 	}
 
 	/**
@@ -151,15 +190,32 @@
         }
     }
 
+	/**
+	 * Only a finishing screen stops listening here, because its onDestroy may come much later. A
+	 * screen that is merely covered or in the background keeps the receiver: it may still be
+	 * asked to finish, and its PIN display has to be current when the user returns.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Calling unregisterReceiver on a receiver that is not registered throws
-		// IllegalArgumentException, which is why the flag is checked first.
-		if (bBroadcastActived) {
-            unregisterReceiver(broadcastReceiver);
-            bBroadcastActived = false;
-        }
+		if (isFinishing()) {
+			stopListening();
+		}
+	}
+
+	/**
+	 * Hands the PIN text to the screen that replaces this one after a configuration change. The
+	 * object is passed within the process, unlike the bundle of onSaveInstanceState.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sPinShown;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopListening();
+		super.onDestroy();
 	}
 
 }
